In a comma-separated `jmx_service_url`, a blank entry is collected as an empty URL and a repeated one is collected twice per cycle. Each distinct URL should be collected once, in the configured order, and a list holding no URL at all should log an error.

When `jmx_service_url` contains a comma, the present code splits the string and makes one pass of the loop per piece, trimming each piece just before storing it in the connection info. Nothing looks at the trimmed value, so a piece of only spaces becomes an empty URL and still goes through a full pass. A URL that appears twice also gets two passes, and the comments say the converted resources of every pass are added together, so the second pass is at best wasted work against the same server.

Take "a:1, ,b:2,a:1". Today the loop runs four times, with "a:1", "", "b:2" and "a:1". With the new behaviour it runs twice, with "a:1" and then "b:2". A clean list such as "a:1, b:2" gives the same two passes in the same order as now. A trailing comma, as in "a:1,", already yields one pass because `split` drops trailing empty strings, but " , " yields two passes with an empty URL, since its pieces hold spaces at the time of the split.

I could put a `continue` for blank values inside the loop, but repeats need a memory of what has been seen, and that would crowd a loop whose job is collection. A small private method that returns the usable URLs keeps the loop simple. An `ArrayList` with a `contains` check preserves the configured order, and the lists are surely short enough that a set gains nothing. Comparison is exact after trimming, so two spellings of one address still count as two URLs; guessing at equivalence would be riskier than an extra pass.

A list with nothing usable, such as "," or " , ", now results in no passes. For "," that is already so, but silently, and for " , " the attempts with an empty URL disappear, so I log an error in both cases to keep the misconfiguration noticeable. Tests should pin down the mixed example, the order of a clean list, and the error for a list of only separators and spaces.

@@ -112,9 +112,8 @@
         // becomes "a:1" and "b:2" after trimming, and their converted resources are added together
         // into coreResourceCollection.
         if (serviceUrl != null && serviceUrl.contains(",")) {
-            final String[] serviceUrlArray = serviceUrl.split(",");
-            for (String url : serviceUrlArray) {
-                connectionInfo.add("jmx_service_url", url.trim());
+            for (String url : splitServiceUrls(serviceUrl)) {
+                connectionInfo.add("jmx_service_url", url);
                 // Custom connection fields are applied again after each URL change, so each cache
                 // lookup uses a complete connection info.
                 CustomExUnoLogic.getInstance().addCustomConnectionInfo(config, connectionInfo);
@@ -290,6 +289,24 @@
         return this.collectionCounter % relationshipSyncInterval == 0;
     }
 
+    /**
+     * Splits a comma-separated URL list into trimmed URLs in their configured order, leaving out
+     * blank entries and repeats; for example "a:1, ,b:2,a:1" gives "a:1" and "b:2".
+     */
+    private ArrayList<String> splitServiceUrls(String serviceUrl) {
+        final ArrayList<String> serviceUrls = new ArrayList<>();
+        for (String url : serviceUrl.split(",")) {
+            final String trimmedUrl = url.trim();
+            if (!trimmedUrl.isEmpty() && !serviceUrls.contains(trimmedUrl)) {
+                serviceUrls.add(trimmedUrl);
+            }
+        }
+        if (serviceUrls.isEmpty()) {
+            logger.error("The configured JMX service URL list does not contain any URL.");
+        }
+        return serviceUrls;
+    }
+
     private void addAdapterInstanceResource(ResourceConfig config, ResourceCollection currentResourceCollection) {
         // Only the first resource of the adapter instance kind is checked; a new one is built from
         // the config only when none exists.
